The touch ripple's ellipse always drifts away from the finger. As it grows, its center slides from the touch point to the middle of the texture rect, and nothing lets a caller turn that off. For effects that should look as if they spread from the spot that was pressed, this feels detached. Please make it possible to choose that the ellipse stays centered on the touch point for the whole animation. It must still cover the entire item when fully grown, wherever the touch landed, including after a restart with a new touch point. The present sliding behaviour remains the default.

On every update the ellipse gets three things from the interpolated value: whether it is shown, a size, which is the stored diameters multiplied by that value, and a center. The center is the touch point plus an offset, and the offset is the distance to the middle of mTextureRect multiplied by the same value. At value 1 the ellipse therefore always sits exactly on the rect center. The only cases without a slide are a missing rect and a touch exactly on the rect center, where both offsets are zero. A caller has no say in this.

Simply zeroing the offsets on request would not be enough. The stored diameters do not depend on the touch point, as the comment in restart says they are kept when the start point changes. calcHypo measures half the rect's diagonal, so the diameters are probably chosen for an ellipse that ends up in the middle. If such an ellipse stays near the left edge, its right side falls short of the right edge when it is fully grown. So the option needs two parts: hold the center still, and enlarge the final size according to how far the touch is from the middle.

For the size I considered twice the distance from the touch to the farthest corner, which is the obvious extension of calcHypo. The trouble is that width and height are separate diameters, and a plain distance ignores how they relate. A scale factor on both is safer. Per axis I take the touch's distance from the middle divided by the half extent, use the larger of the two, and add one. The rect, seen from the touch point, then fits inside the centered rect enlarged by that factor. Whatever proportions the ellipse has, if it covers the rect from the middle, the enlarged one covers it from the touch point.

Take a rect from 0 to 1 on both axes and a touch at x 0.2, y 0.5. At interpolated value 0.25 the present lines put the center at x 0.275 and the width at 0.25 times mCircleDiameterWidth; at value 1 the center is at x 0.5 with the full width. With anchoring on, x stays 0.2 throughout. The shift is 0.3 over 0.5, so the scale is 1.6, and the width is 0.4 times mCircleDiameterWidth at value 0.25 and 1.6 times at value 1. With anchoring off, the numbers are the same as now.

A touch in the corner at 0, 0 shows the upper end for touches inside the rect. Today, at value 0.5, the center has already moved to 0.25, 0.25 and the width is half the stored one. Anchored, the center stays at 0, 0, the scale is 2, and the width at that moment equals the full stored diameter. The edge therefore travels faster than in the sliding mode, which is the natural price of covering a greater distance in the same time.

I compute the scale in onUpdate rather than storing it. It is a handful of float operations, and it means restart needs no extra bookkeeping: a new touch point is picked up by the next update for both center and size. The comment in restart has to say so, because the final size now does depend on the start point when anchored. I choose a setter over another constructor argument, so RippleAnimation, which constructs the animation with three arguments and restarts it with a touch center, keeps compiling and keeps the slide.

A few edge cases matter. Without a rect there is nothing to scale against, so the factor is 1 and the center stays on the touch point, as it does today. A rect with zero width or height would cause a division by zero, so it also gets 1. Absolute values keep the factor right if the rect's coordinates run backwards. Switching the option while the animation runs makes the ellipse jump, so the setter's documentation asks for it to be set before the start.

A test should pin down the default first: the size and center uniforms for the x 0.2 touch match the current values. Then, anchored, the center should equal the touch point at several progress values, and the final width should be 1.6 times the unanchored one. A restart with a corner touch should raise that to 2, and a touch in the exact middle should give identical results in both modes.

@@ -28,6 +28,7 @@
     private final RectF mTextureRect;
     private AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator(1f);
     private Vector3 mTouchCenter;
+    private boolean mAnchoredToTouch;
 
     /**
      * Constructs a new instance of the EllipseAnimation class.
@@ -65,10 +66,21 @@
      * @param touchCenterVector The new touch center coordinates.
      */
     public void restart(final Vector3 touchCenterVector) {
-        // The diameters are kept. Only the start point changes, and it is used from the next
-        // update on.
+        // The stored diameters are kept. Only the start point changes, and it is used from the
+        // next update on. An anchored ellipse also scales its size by the new start point.
         super.restart();
         mTouchCenter = touchCenterVector;
+    }
+
+    /**
+     * Sets whether the ellipse stays centered on the touch point while it grows. By default it
+     * slides to the center of the texture rect. Set this before the animation is started, since a
+     * change while it runs makes the ellipse jump.
+     *
+     * @param anchored True to stay on the touch point, false to slide to the rect center.
+     */
+    public void setAnchoredToTouch(final boolean anchored) {
+        mAnchoredToTouch = anchored;
     }
 
     /**
@@ -99,16 +111,21 @@
         } else {
             mCircleEnable.setInt(1);
         }
-        // Grows from zero to the full diameter as the interpolated value goes from 0 to 1.
-        final float currentRadiusWidth = mCircleDiameterWidth * clampedDelta;
-        final float currentRadiusHeight = mCircleDiameterHeight * clampedDelta;
+        // Grows from zero to the full diameter as the interpolated value goes from 0 to 1. An
+        // anchored ellipse grows larger, so that it still reaches the farthest corner.
+        final float sizeDelta = mAnchoredToTouch
+                ? clampedDelta * calcAnchoredScale(mTextureRect, mTouchCenter) : clampedDelta;
+        final float currentRadiusWidth = mCircleDiameterWidth * sizeDelta;
+        final float currentRadiusHeight = mCircleDiameterHeight * sizeDelta;
         mEllipseSize.setVector2(currentRadiusWidth, currentRadiusHeight);
 
-        // The center slides from the touch point to the rect center and reaches it at value 1.
+        // Unless anchored, the center slides from the touch point to the rect center and reaches
+        // it at value 1.
         // With touch x 0.2, center x 0.5 and value 0.25, x is 0.2 + 0.3 * 0.25 = 0.275.
-        final float xOffset = mTextureRect == null ? 0f
+        final boolean keepCenter = mAnchoredToTouch || mTextureRect == null;
+        final float xOffset = keepCenter ? 0f
                 : (mTextureRect.centerX() - mTouchCenter.x) * clampedDelta;
-        final float yOffset = mTextureRect == null ? 0f
+        final float yOffset = keepCenter ? 0f
                 : (mTextureRect.centerY() - mTouchCenter.y) * clampedDelta;
         mEllipseCenter.setVector2(mTouchCenter.x + xOffset, mTouchCenter.y + yOffset);
     }
@@ -118,6 +135,20 @@
         // Do nothing.
     }
 
+    /**
+     * Calculates how much larger an ellipse centered on the touch point must be than one centered
+     * in the rect to cover the same rect. It is 1 for a touch in the middle and 2 for one on an
+     * edge.
+     */
+    private static float calcAnchoredScale(final RectF r, final Vector3 touch) {
+        if (r == null || r.width() == 0f || r.height() == 0f) {
+            return 1f;
+        }
+        final float xShift = Math.abs((touch.x - r.centerX()) / (r.width() * 0.5f));
+        final float yShift = Math.abs((touch.y - r.centerY()) / (r.height() * 0.5f));
+        return 1f + Math.max(xShift, yShift);
+    }
+
     private static float calcHypo(final RectF r) {
         final float halfWidth = r.width() * 0.5f;
         final float halfHeight = r.height() * 0.5f;
